AppDirManager can turn a directory type into a path, but nothing turns a path back into a type. Code that holds a file from the app's directories and wants to know whether it belongs to the raw, string, module or extended module folder has to repeat the folder names and compare strings itself, which is easy to get wrong for pairs such as modules and modules_ext. Please let callers ask which directory type a file falls under, with a clear answer for files outside the base directory. Paths returned for existing types must stay the same.

At present the mapping runs in one direction only. getAppDirStr resolves the base once, then a when expression picks the folder for the type. DIR_RAW gives the base plus "raw", DIR_MODULES gives the base plus "modules", and so on. Apart from DIR_MODULES_EXT_STR, the folder names exist only as literals inside those branches, so no other code can look at a path and say which type produced it without copying them.

The lookup in the other direction needs the same names. I could write a second when that goes from name to type, but then every folder name would stand in two places, and a folder added to one and forgotten in the other would go unnoticed. So I move the names into one private map, subDirNames, keyed by type, and let both directions read it. The map keeps using DIR_MODULES_EXT_STR for the extended modules folder, because that constant is public and already the source of that name.

For existing callers the results have to stay identical. With a base of /a/b, DIR_RAW gives /a/b/raw today through getFixedPath(baseDir) + "raw". Under the new lines the map yields "raw" and the same concatenation gives /a/b/raw again. DIR_RESOURCE has a branch that returns the base, and the else branch does the same for every type without a branch of its own. Both become a missing map entry, which also returns the base. This matters in practice, because CopyStringResourceTask asks for types 0, 1, 2 and 6 and gets the base with a trailing separator for each. I do not want to start treating an unmapped type as an error here.

The cached base now needs a second reader, so I split its lookup out of getAppDirStr into getBaseDir. The check for an empty baseDir and the call to FileConstants.getStartupBaseDir stay as they are, and the first call still fixes the base for later ones, whichever direction that call goes. getAppDirStr then only combines the base with a name.

The new function, findAppDirType, takes a context and a File and returns a nullable Int. The obvious shortcut is to compare the file's path with each getAppDirStr result as a string prefix, and that is exactly the trap: /a/b/modules_ext/m starts with the text /a/b/modules, so the answer would depend on the order of the checks. I use the File.startsWith extension from the Kotlin standard library instead, which compares whole path components, and then take the first component below the base. For /a/b/modules_ext/m/x.js that component is "modules_ext", which matches only DIR_MODULES_EXT. For /a/bc/raw the base /a/b is not a leading component sequence, so the result is null.

The unclear case is a file that is under the base but in none of the named folders, or the base itself. Several types resolve to the base, so the reverse mapping is not unique there. I return DIR_RESOURCE, because it is the one type that the present when maps to the base by name, while the others only reach it through else. Null is then reserved for files outside the base, and a caller can tell the two situations apart. A consequence is that a lookup for DIR_DATA followed by findAppDirType gives DIR_RESOURCE and not DIR_DATA, which the comment on the function has to make plain.

Both paths are normalized before the comparison, so /a/b/raw/../router/r.json is classified by where it leads, which is DIR_ROUTER, and a relative file is made absolute first. I deliberately do not use canonicalFile. It touches the file system and can throw an IOException, whereas everything else here only builds paths. The price is that a file reached through a symbolic link is judged by its written path. On Android the same data directory can be reached through more than one path, so a caller that canonicalizes a file before asking may get null. The comment says that links are not followed.

I leave the module name out of the answer. getAssetDir puts it one level below the type folder, but it accepts any type, so a reverse lookup for it would need its own decision about which types hold modules. Knowing the type is enough to choose between the two module folders.

A test should pin the round trip first: for each type with its own folder, findAppDirType on the getAppDir result and on a file nested inside it returns that type. It should also cover modules against modules_ext, the base itself and an unknown folder giving DIR_RESOURCE, and a sibling of the base whose name merely begins with the base's name giving null. Finally, the forward paths for all twelve types, 0 to 11, deserve a plain comparison with the strings they produce now.

@@ -3,7 +3,7 @@
  * from the context on first use and then cached. getAppDirStr does the mapping, getFixedPath puts
  * exactly one separator between the base and a subfolder name, and the public getters wrap the
  * result in one of three forms: a File, a path string ending in a separator, or a per-module
- * subfolder.
+ * subfolder. findAppDirType goes the other way, from a file to the type whose folder holds it.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -27,6 +27,18 @@
 
     const val DIR_MODULES_EXT_STR    = "modules_ext"
 
+    // Folder name under the base for each type that has a folder of its own.
+    private val subDirNames = mapOf(
+        DIR_STRING_RES to "strings",
+        DIR_COLOR_RES to "colors",
+        DIR_RAW to "raw",
+        DIR_ROUTER to "router",
+        DIR_MODULES to "modules",
+        DIR_MODULES_EXT to DIR_MODULES_EXT_STR,
+        DIR_DYNAMIC_FEATURE to "features",
+        DIR_DYNAMIC_FEATURE_EXT to "features_ext"
+    )
+
     annotation class AppDirType
 
     /**
@@ -35,25 +47,20 @@
      */
     private var baseDir = ""
 
-    private fun getAppDirStr(ctx: Context, @AppDirType type: Int): String {
+    private fun getBaseDir(ctx: Context): String {
         if (baseDir.isEmpty()) {
             baseDir = FileConstants.getStartupBaseDir(ctx).absolutePath
         }
 
-        // DIR_RESOURCE, and any type without its own branch such as DIR_DATA, resolves to the base
-        // itself; for example, base /a/b with DIR_RAW gives /a/b/raw.
-        return when(type) {
-            DIR_RESOURCE -> baseDir
-            DIR_STRING_RES -> getFixedPath(baseDir) + "strings"
-            DIR_COLOR_RES -> getFixedPath(baseDir) + "colors"
-            DIR_RAW -> getFixedPath(baseDir) + "raw"
-            DIR_ROUTER -> getFixedPath(baseDir) + "router"
-            DIR_MODULES -> getFixedPath(baseDir) + "modules"
-            DIR_MODULES_EXT -> getFixedPath(baseDir) + DIR_MODULES_EXT_STR
-            DIR_DYNAMIC_FEATURE -> getFixedPath(baseDir) + "features"
-            DIR_DYNAMIC_FEATURE_EXT -> getFixedPath(baseDir) + "features_ext"
-            else -> baseDir
-        }
+        return baseDir
+    }
+
+    private fun getAppDirStr(ctx: Context, @AppDirType type: Int): String {
+        val base = getBaseDir(ctx)
+        // DIR_RESOURCE, and any other type without a folder name such as DIR_DATA, resolves to the
+        // base itself; for example, base /a/b with DIR_RAW gives /a/b/raw.
+        val name = subDirNames[type] ?: return base
+        return getFixedPath(base) + name
     }
 
     private fun getFixedPath(path: String): String {
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Returns the type whose own folder is or contains [file]. Anything else under the base, and
+     * the base itself, gives DIR_RESOURCE, even if it was looked up as another type such as
+     * DIR_DATA. A file outside the base gives null. Symbolic links are not followed.
+     */
+    fun findAppDirType(ctx: Context, file: File): Int? {
+        val base = File(getBaseDir(ctx)).normalize()
+        val target = file.absoluteFile.normalize()
+        if (!target.startsWith(base)) {
+            return null
+        }
+
+        val name = target.relativeTo(base).path.substringBefore(File.separatorChar)
+        return subDirNames.entries.firstOrNull { it.value == name }?.key ?: DIR_RESOURCE
+    }
+
+    /**
      * 获取模块 asset 文件的外部目录
      */
     fun getAssetDir(context: Context, moduleName: String, @AppDirType type: Int): File {
